Tapping a day in the calendar rebuilds the reminder or discussion list below it from scratch, even when that list is already showing the same kind of entries. Every row view is thrown away and created again, which makes stepping from day to day heavier than it needs to be. Make such taps cheaper. The rows shown, the jump to the top and the empty placeholder must stay as they are.

When a tapped day has entries, both branches do the same three things: they call notifyDataSetChanged on the adapter, hand that adapter to orderList with setAdapter, and call setSelection(0). The middle step is the expensive one. On an Android list, setAdapter resets the list and clears its recycler, so every visible row has to be created anew, even if the adapter passed in is the one already attached. The notification just before it has already told an attached list that its data changed, so in the common case setAdapter only destroys views that could have been rebound. CalendarActivity installs this listener on its grid, so the cost falls on the main thread at each tap that finds entries.

The list still needs setAdapter when it holds the other adapter, or none yet, because reminders and discussions share orderList. So I ask the list what it currently holds and attach only on a difference. Remembering the last attached adapter in a field here would be fragile, since the activity probably sets adapters on the same list itself; the list's own answer cannot go stale. Moving the loading off the main thread might save more, but it brings ordering problems between quick taps and belongs in separate work.

One detail decides whether this helps at all. A ListView with header or footer views returns a wrapper from getAdapter, not the adapter it was given. A plain identity comparison would then always see a difference and quietly keep the old cost. I therefore unwrap a WrapperListAdapter before comparing. If something unexpected is attached, the comparison fails and setAdapter runs as it does today, so the fallback is the present behaviour.

Take a list already on crmAdapter and a tap on a day with three reminders. Today the adapter notifies, setAdapter drops the existing rows, and the visible ones are created again. With the check, getAdapter yields crmAdapter, setAdapter is skipped, and existing rows are offered back to the adapter for rebinding. Now take the first discussion tap while crmAdapter is still attached: the comparison differs, hisCrmAdapter is attached, and the result matches today's. A list with no adapter gives null, which also differs, so it is attached as well.

The notification has to stay ahead of the check, because it is now the only refresh when the adapter is unchanged. setSelection(0) also stays after it, so a list scrolled down on the previous day still returns to the top. Rows now get recycled across days, which the adapters should already cope with from scrolling, though I would check that they rebind every field. A test should pin down that two taps in the same mode attach the adapter once, that switching mode attaches the other one, that a list with a footer behaves the same, and that the new day's first row is at the top.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.branerex.buildcloud.activity.appModule.crm.dao.CrmDao;
 
@@ -49,7 +51,7 @@
 				if (activity.dataList != null && activity.dataList.size() > 0) {
 					activity.nullLinearLayout.setVisibility(View.GONE);
 					activity.crmAdapter.notifyDataSetChanged();
-					activity.orderList.setAdapter(activity.crmAdapter);
+					attachToList(activity.crmAdapter);
 					activity.orderList.setSelection(0);
 				} else {
 					// On an empty result the list keeps whatever adapter it already has, and the
@@ -63,7 +65,7 @@
 				if (activity.hisDataList != null && activity.hisDataList.size() > 0) {
 					activity.nullLinearLayout.setVisibility(View.GONE);
 					activity.hisCrmAdapter.notifyDataSetChanged();
-					activity.orderList.setAdapter(activity.hisCrmAdapter);
+					attachToList(activity.hisCrmAdapter);
 					activity.orderList.setSelection(0);
 				} else {
 					activity.hisCrmAdapter.notifyDataSetChanged();
@@ -76,4 +78,22 @@
 		}
 
 	}
+
+	/*
+	 * Gives the list this adapter unless it already has it. setAdapter discards every row view, so
+	 * an adapter that is already attached relies on the notifyDataSetChanged made before this call,
+	 * which lets the list rebind the rows it has.
+	 */
+	private void attachToList(ListAdapter adapter) {
+		ListAdapter current = activity.orderList.getAdapter();
+
+		// With header or footer views the list reports a wrapper around the adapter it was given.
+		if (current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+
+		if (current != adapter) {
+			activity.orderList.setAdapter(adapter);
+		}
+	}
 }
